When a bridge test fails, the message is only JUnit's bare comparison, such as expected ready but was pending. It does not say which request id was involved, whether the request file was ever picked up, or what reply, if any, sits in the directory. A request that never settles looks the same as one that settled to the wrong code. A maintainer then has to rerun the test under a debugger to find out what the exchange left behind. Failures should explain themselves: which id, what files exist for it, what the reply said, and that the wait ran out. No existing check should get weaker.

Today `run` writes `<id>.req`, calls `FishjoyHttp.start(id)` under a bare `assertTrue`, and polls `status(id)` every 20 ms until it stops reading `pending` or 30 s pass. Then it returns whatever `status` says. Every test compares that string with a bare `assertEquals`. The later checks, on the reply's status code, the echoed path, authorization and body, the vanished request file and the removed reply file, carry no message either.

This matters because the bridge is a file exchange, and almost everything useful for diagnosis lives in the directory. Take a timeout. The loop gives up and returns `"pending"`, and the report reads expected:<ready> but was:<pending> with no hint that 30 seconds went by. It does not say whether `0123456789abcdef0123456789abcdef.req` is still sitting there, which would mean the sender never picked it up, or whether the `.req` is gone and nothing came back. Now take `pathOutsideTheListFailsTheRequest` when it sees `ready` by mistake. The useful fact is the body of the `.res` file, the echo of what the server received, and the bare comparison throws that away. A refused `start` fails with a message-less `AssertionError`, which hides even the id.

I want one helper, `describe(id)`, that turns the bridge's on-disk state for an id into a short line. It lists each file in the directory whose name starts with the id, with its size in bytes. For a `.res` file it appends the reply text, read through `GameCacheTest.read`, the reader the first test already uses on the reply file. If no file matches, the line says so. If the directory cannot be listed, because `listFiles` returns null, the line says that instead of throwing. The files are sorted, so the order is stable from run to run. All three tests use distinct ids, so filtering by prefix keeps other tests' leftovers out of the message.

I considered putting `FishjoyHttp.status(id)` into the helper too, but I leave it out. JUnit messages are built eagerly, so `describe` runs on every assertion, not only on failures. I would rather not add extra `status` calls to the exchange than the tests already make. Where the status is known, the assertion itself already shows it as the actual value. Reading a directory listing and a reply file has no effect on the bridge, so evaluating it on the passing path is harmless.

I only know the directory through `FishjoyHttp.directory()`, passed as the parent to `new File`. So I get the `File` for it as the parent of `new File(FishjoyHttp.directory(), id)`. That works whichever parent type `directory()` returns, and it uses the call the way the file already does.

For the timeout I make `run` itself fail with `fail(...)` when the status is still `pending` after the loop. The message names the limit in milliseconds and includes `describe(id)`. This is no looser than before: the old path also ended in a failed assertion, just a less informative one. The 30000 goes into a local so the wait and the message cannot drift apart, and the javadoc on `run` now says the method fails on timeout rather than returning `pending`. The `assertTrue` around `start` gains a message too, built before `start` is called, so it shows the `.req` that was just written.

In the tests I compute `run(...)` into a local before asserting. Java evaluates arguments left to right, so writing `assertEquals(describe(id), "ready", run(...))` would snapshot the directory before the request ran. The reply-status check gets the whole reply object as its message, since that is what explains a non-200. The three echo checks get the echo object. The `.req` and `.res` existence checks and the empty status after `release` get `describe(id)`, which is exactly the listing that shows which file lingered. The second and third tests name their ids in locals so `describe` can use them, and the ids themselves do not change.

Here are two examples with their values. If the admin path wrongly succeeds, the old report is expected:<REQUEST_FAILED> but was:<ready>. The new one prefixes that with `id 1123456789abcdef0123456789abcdef:` followed by the `.res` name, its size, and the echoed JSON, so the cause is visible. If the login request never settles, the old report is expected:<ready> but was:<pending>. The new one is `still pending after 30000 ms; id 0123456789abcdef0123456789abcdef:` followed either by the lingering `.req` with its size or by `no files`. Those two cases point at the sender and at the reply side, respectively.

Every existing comparison keeps its expected value, and none is dropped. The new imports are `fail` from `org.junit.Assert`, next to the other static imports, and `java.util.Arrays` for the sort. The server setup, the ids, the request content and the order of checks all stay as they are, so the tests still pin down the same behaviour and now only report it better.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,17 +46,42 @@
 
     /**
      * The request file must exist before start, because start is given only the id; the loop then
-     * polls every 20 ms for up to 30 s.
+     * polls every 20 ms for up to 30 s, and fails with the files left for the id if the request is
+     * still pending by then.
      */
     private static String run(String id, String path) throws Exception {
         JSONObject request = new JSONObject().put("path", path)
                 .put("authorization", "Bearer token-1").put("body", "{\"account\":\"ann\"}");
         Files.write(new File(FishjoyHttp.directory(), id + ".req").toPath(),
                 request.toString().getBytes(StandardCharsets.UTF_8));
-        assertTrue(FishjoyHttp.start(id));
-        long end = System.currentTimeMillis() + 30000;
+        assertTrue("start refused " + describe(id), FishjoyHttp.start(id));
+        long limit = 30000;
+        long end = System.currentTimeMillis() + limit;
         while (FishjoyHttp.status(id).equals("pending") && System.currentTimeMillis() < end) Thread.sleep(20);
-        return FishjoyHttp.status(id);
+        String status = FishjoyHttp.status(id);
+        if (status.equals("pending")) fail("still pending after " + limit + " ms; " + describe(id));
+        return status;
+    }
+
+    /**
+     * Names every file the bridge holds for the id, with its size, and the reply text when there
+     * is one, so that a failed assertion shows what the exchange left behind.
+     */
+    private static String describe(String id) throws Exception {
+        File directory = new File(FishjoyHttp.directory(), id).getParentFile();
+        File[] files = directory.listFiles();
+        if (files == null) return "id " + id + ": cannot list " + directory;
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder("id ").append(id).append(':');
+        int found = 0;
+        for (File file : files) {
+            if (!file.getName().startsWith(id)) continue;
+            found++;
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+            if (file.getName().endsWith(".res")) text.append(" = ").append(GameCacheTest.read(file));
+        }
+        if (found == 0) text.append(" no files");
+        return text.toString();
     }
 
     @Test
@@ -62,27 +89,30 @@
         // Ids are 32 hex digits, and each test changes the first digit, so no two tests share
         // files.
         String id = "0123456789abcdef0123456789abcdef";
-        assertEquals("ready", run(id, "/api/v3/login"));
+        String status = run(id, "/api/v3/login");
+        assertEquals(describe(id), "ready", status);
         File response = new File(FishjoyHttp.directory(), id + ".res");
         JSONObject reply = new JSONObject(GameCacheTest.read(response));
-        assertEquals(200, reply.getInt("status"));
+        assertEquals("reply " + reply, 200, reply.getInt("status"));
         JSONObject echo = new JSONObject(reply.getString("body"));
-        assertEquals("/api/v3/login", echo.getString("path"));
-        assertEquals("Bearer token-1", echo.getString("authorization"));
-        assertEquals("{\"account\":\"ann\"}", echo.getString("body"));
+        assertEquals("echo " + echo, "/api/v3/login", echo.getString("path"));
+        assertEquals("echo " + echo, "Bearer token-1", echo.getString("authorization"));
+        assertEquals("echo " + echo, "{\"account\":\"ann\"}", echo.getString("body"));
         // Once sent, the request file is gone, while the reply file stays until release.
-        assertFalse(new File(FishjoyHttp.directory(), id + ".req").exists());
+        assertFalse(describe(id), new File(FishjoyHttp.directory(), id + ".req").exists());
 
         FishjoyHttp.release(id);
-        assertFalse(response.exists());
+        assertFalse(describe(id), response.exists());
         // After release the id is unknown, and status gives an empty string.
-        assertEquals("", FishjoyHttp.status(id));
+        assertEquals(describe(id), "", FishjoyHttp.status(id));
     }
 
     @Test
     public void pathOutsideTheListFailsTheRequest() throws Exception {
         // A path outside the allowed list ends as REQUEST_FAILED rather than ready.
-        assertEquals("REQUEST_FAILED", run("1123456789abcdef0123456789abcdef", "/api/v3/admin"));
+        String id = "1123456789abcdef0123456789abcdef";
+        String status = run(id, "/api/v3/admin");
+        assertEquals(describe(id), "REQUEST_FAILED", status);
     }
 
     @Test
@@ -91,6 +121,8 @@
         // set to null so stopServers skips a second stop.
         servers.stop();
         servers = null;
-        assertEquals("NETWORK_ERROR", run("2123456789abcdef0123456789abcdef", "/api/v3/me"));
+        String id = "2123456789abcdef0123456789abcdef";
+        String status = run(id, "/api/v3/me");
+        assertEquals(describe(id), "NETWORK_ERROR", status);
     }
 }
